The contact picker says too little when it has no rows to offer. If contacts access is missing, opening the screen crashes. If a search matches nothing, the list simply goes blank. If the contacts query returns no cursor, the loading indicator never disappears.

The screen should stay open in all these cases and say why the list is empty: no access, no contacts, or no match. Missing access should be asked for once, with a tap on the message leading to the app's settings, and contacts should appear as soon as access is granted. The loading indicator must always go away.

The screen has one label for an empty list, `R.id.empty`, and it is decided exactly once. At the end of `onCreate`, after `fillAdapter(getContactList())`, the code compares `adapter.getItemCount()` with 0 and sets the label to VISIBLE or GONE. Nothing revisits that decision later, and nothing records why the adapter is empty. Those two omissions are the root of most of what I want to improve.

The worst case is missing access. When an app does not hold the contacts permission, the contacts provider answers a query with a `SecurityException`. The call to `getContactList()` in `onCreate` has no handler around it, so the exception leaves `onCreate` and the app goes down. FavoriteContactsActivity starts this screen, and it probably makes sure of the permission first, but that does not cover everything. If the user withdraws the permission in the system settings while the picker is in the background, Android kills the process and later recreates the activity directly, without passing through the starting screen.

The second case is searching. `afterTextChanged` and the cancel control both call `adapter.getFilter().filter(...)` and ignore the completion. Suppose the address book holds Ann and Bob and the user types "zzz". Today the label is set to GONE during `onCreate`, because the adapter has two items, and it stays GONE after the filter has removed both rows. The user sees a blank area. With the new code the filter completes, `updateEmptyLabel` finds an item count of 0 with `hasContacts` true, and the label reads "No contacts match your search."

The third case is the loading view. `onCreate` makes `syncActivityLoading` VISIBLE, and the only line that hides it sits next to `phones.close()`, which runs only once the query has returned a cursor. With a null cursor the indicator stays on screen next to the empty label. I move both the showing and the hiding into `loadContacts`, with the hiding in its own `finally`, so an ordinary read, a null cursor and a refused query all end with the view GONE. `getContactList` keeps responsibility only for closing its cursor.

For access I considered checking the permission before the query. I prefer to let the query run and catch `SecurityException`, because the provider's refusal is the fact that matters, and a check in front of it would be a second source of truth. It also matters for ContactsSosTest, which builds this activity under Robolectric. There a permission check answers "denied" unless the test grants the permission, whereas a fake provider would probably return rows anyway. With the catch, any environment where the query succeeds today keeps getting its rows.

Reading on a background thread is the other tempting rewrite, since the loading view suggests it. I leave it alone. Today the rows are in the adapter when `onCreate` returns, and a test that sets up the activity and then looks at the list probably depends on that. Slow loading is also a separate problem from an unexplained empty list, so it should be judged separately.

When the query is refused, `loadContacts` sets `accessDenied` and calls `ActivityCompat.requestPermissions` if it has not done so already. I do not handle the answer in a permission callback. The permission dialog pauses the activity, so `onResume` runs when the dialog closes, and it also runs when the user comes back from the settings. Retrying in `onResume` while `accessDenied` is true therefore covers both ways of granting access with one piece of code. The cost is one redundant, refused query in the first `onResume` after a refused `onCreate`, which is harmless.

That retry would loop if each refusal raised the dialog again, since closing the dialog resumes the activity and triggers another attempt. `accessRequested` prevents this by allowing only one request. It is saved in `onSaveInstanceState`, so a rotation after a refusal does not ask again. A successful read resets it, so if access is withdrawn later and the screen is recreated, the user gets the dialog once more instead of only a message.

After a refusal the system may answer further requests without showing anything, so a tap on the message should not depend on the dialog. It opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead, which works whatever the user chose before. The click listener acts only while `accessDenied` is true, so the other two messages do not react to a tap.

`updateEmptyLabel` holds the whole decision. If the adapter has items, it hides the label. Otherwise it picks the access message, the no-match message, or the text the label had in the layout, in that order. I capture the layout text in `noContactsText` right after `setContentView`, so an empty address book still shows the wording it shows today. The two new messages are string literals, because new string resources would mean changing another file. Access comes first in the order because a user can type into the search box while access is missing, and "no match" would be misleading then.

For searching, `applyFilter` passes a listener to `filter`, and the label is updated when filtering has finished. I read `adapter.getItemCount()` there and ignore the count handed to the listener, because that count comes from a field which an adapter's filter may leave unset, while the item count is what the RecyclerView displays. This relies on `getFilter()` returning the platform's `Filter`, which the present calls suggest but which still has to be confirmed by compiling. The cancel control goes through `applyFilter("")`, so clearing the text brings the rows back and hides the message.

A late read has one more trap. The user may have typed "ann" while access was missing, or the system may have restored that text after a rotation. When contacts finally load, adding them would show every row although the search box still says "ann". `loadContacts` therefore reads the trimmed search text at the end and filters again if it is not empty. Adding rows twice is not a danger, because `onResume` only retries after a refusal, and a refused query adds nothing to the adapter.

Take a concrete start without access. Under the present lines `getContactList()` throws and the activity dies in `onCreate`. Under the new lines `accessDenied` becomes true, the dialog is requested, the loading view is hidden and the label shows the access message. If the user allows access and the address book holds Ann and Bob, `onResume` reads again, the adapter gets two items and the label becomes GONE. If the user declines, `onResume` is refused again, no second dialog appears and the message stays.

Tests should pin down the transitions and not only the end states. With a provider that throws `SecurityException`, the activity should survive setup, request the permission exactly once across several resumes, and show the access message. Once the provider starts answering, the next resume should fill the list. A null cursor should leave the loading view GONE and the layout's own text on the label. A search without matches should show the no-match message after the filter has completed, and cancel should hide it again.

@@ -2,17 +2,22 @@
  * Lets the user pick a phone contact from the device's contacts, narrow the list by typed text,
  * confirm, and hand the contact's name, number and id back to the caller as an activity result.
  * onCreate builds the ContactAdapter, wires the search box, cancel and back controls, then reads
- * the contacts on the spot and fills the adapter, showing the empty label when the adapter ends up
- * with no items. getContactList strips formatting from each number, keeps only the first row for
+ * the contacts on the spot and fills the adapter. While the adapter shows no items, the empty label
+ * says why: contacts access is missing, there are no contacts, or the search matches none. Missing
+ * access is asked for once, and the read is retried when the screen resumes.
+ * getContactList strips formatting from each number, keeps only the first row for
  * each stripped number and leaves out numbers containing * or #. A row click opens
  * confirmationDialog, which reads the chosen contact from the adapter at the clicked position.
  */
 package com.cydeto.helix_band.activity
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydeto.helix_band.R
@@ -37,6 +43,26 @@
     var list: List<Contact> = ArrayList()
 
     private lateinit var adapter: ContactAdapter
+
+    // The answer to the permission request is picked up in onResume, so this code is never compared.
+    private val REQUEST_CONTACTS = 1
+
+    /**
+     * True while the provider refuses the query because the contacts permission is missing.
+     */
+    private var accessDenied = false
+
+    /**
+     * True once the permission has been asked for, so that a refusal does not bring the dialog back
+     * on every retry. Saved with the instance state and reset by a successful read.
+     */
+    private var accessRequested = false
+
+    // Tells an empty address book apart from a search without matches.
+    private var hasContacts = false
+
+    // The label text from the layout, shown when there are no contacts at all.
+    private lateinit var noContactsText: CharSequence
 
     /**
      * Limits the query to the three columns that getContactList reads.
@@ -51,6 +77,15 @@
 
         setContentView(R.layout.activity_contact)
 
+        accessRequested = savedInstanceState?.getBoolean("accessRequested") ?: false
+        noContactsText = findViewById<TextView>(R.id.empty).text
+        // Only the message about missing access reacts to a tap.
+        findViewById<TextView>(R.id.empty).setOnClickListener {
+            if (accessDenied) {
+                openAppSettings()
+            }
+        }
+
         try {
             val clickListener = object: ClickingInterface {
                 override fun getClickPosition(position: Int, type: String) {
@@ -75,7 +110,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters on the trimmed text, so "  ann " filters as "ann".
-                adapter.getFilter().filter(s.toString().trim())
+                applyFilter(s.toString().trim())
             }
 
         })
@@ -85,23 +120,32 @@
             findViewById<EditText>(R.id.editTextTextPersonName).text?.clear()
             UtilityClass.hideSoftKeyboard(this)
 
-            adapter.getFilter().filter("")
+            applyFilter("")
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
 
-        // The loading view is hidden again in getContactList's finally block, once the cursor has
-        // been read and closed.
-        findViewById<View>(R.id.syncActivityLoading).visibility = View.VISIBLE
-        fillAdapter(getContactList())
-        if (adapter.getItemCount() == 0) {
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE
-        }
-    }
+        loadContacts()
+    }
+
+    /**
+     * Runs after the permission dialog closes and after a visit to the app settings, so access
+     * granted in either place fills the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accessDenied) {
+            loadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accessRequested", accessRequested)
+    }
+
     /**
      * "Yes" returns RESULT_OK with the name, number and id extras and closes the screen; "No" only
      * dismisses the dialog and the screen stays open.
@@ -127,6 +171,63 @@
         return builder.create()
     }
 
+    /**
+     * Reads the contacts into the adapter. Without the contacts permission the query throws; the
+     * adapter then stays empty and the permission is asked for, once.
+     */
+    private fun loadContacts() {
+        val loading = findViewById<View>(R.id.syncActivityLoading)
+        loading.visibility = View.VISIBLE
+        try {
+            val contacts = getContactList()
+            accessDenied = false
+            accessRequested = false
+            hasContacts = contacts.isNotEmpty()
+            fillAdapter(contacts)
+        } catch (e: SecurityException) {
+            accessDenied = true
+            if (!accessRequested) {
+                accessRequested = true
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS
+                )
+            }
+        } finally {
+            loading.visibility = View.GONE
+        }
+        updateEmptyLabel()
+
+        // Text typed or restored before a late read still has to narrow the new rows.
+        val query = findViewById<EditText>(R.id.editTextTextPersonName).text.toString().trim()
+        if (query.isNotEmpty()) {
+            applyFilter(query)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        // Filtering finishes later, so the label is updated from the completion callback.
+        adapter.getFilter().filter(text) { updateEmptyLabel() }
+    }
+
+    private fun updateEmptyLabel() {
+        val empty = findViewById<TextView>(R.id.empty)
+        if (adapter.getItemCount() > 0) {
+            empty.visibility = View.GONE
+            return
+        }
+        empty.text = when {
+            accessDenied -> "Contacts access is turned off. Tap here to allow it in the app settings."
+            hasContacts -> "No contacts match your search."
+            else -> noContactsText
+        }
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun fillAdapter(list: List<Contact>) {
         try {
             adapter.addAll(list)
@@ -178,10 +279,8 @@
                     }
                 }
             } finally {
-                // Runs even if reading the cursor throws, so the cursor is closed and the loading
-                // view hidden in every case once the query has returned a cursor.
+                // Runs even if reading the cursor throws, so the cursor is always closed.
                 phones.close()
-                findViewById<View>(R.id.syncActivityLoading).visibility = View.GONE
             }
         }
         return list
